If the leave-type and department options fail to load when the leave form opens, the form cannot be used. This happens when the device is offline at that moment, when the reply carries a status other than "200", or when the request fails. The spinners stay empty and nothing ever asks for them again. A later tap on save only says to choose a leave type, which the user cannot do. A non-"200" reply also shows no message at all. Users should be told when the options did not load, and tapping save should fetch them again so the form recovers without being reopened.

The form gets its department and leave-type options from a single `getApplyType` request, which `initData` sends once from `onCreate`. The id arrays `deptIds` and `typeids` are filled only when that reply has `statusCode` "200". In every other case they stay null and both spinners stay empty. I count four such cases. If the device is offline, `initData` shows the network tip and sends nothing. If the reply has any other status, the callback does nothing, and if it cannot be read, it shows the data-error tip. If the request fails, `onFail` shows the service-error tip. In none of these cases does anything try the load again.

From then on, `save` cannot succeed. Once the network is back, the network check passes. The type check, `sp_type.getSelectedItemPosition() < 0`, then fails, because a spinner with nothing in it has no valid selected position. The user sees "请选择请假类型!" and has nothing to choose from, so every tap gives the same message. The only way out is to leave the screen and open it again. The non-"200" case is the worst of the three, because the user was never told that anything went wrong.

The fix belongs in this screen. The options are loaded here, and `save` already depends on them. I want three things. A non-"200" reply should show a tip. `save` should notice that the options never arrived and fetch them again rather than report a missing selection. Repeated taps while a fetch is still pending should not send more identical requests.

For the reload trigger I use `typeids == null` in `save`, placed just after the network check and before the type check. `deptIds` and `typeids` are assigned together in the same "200" branch, so a null `typeids` is a reliable sign that the load never completed. In that case `save` shows a tip saying the types are being fetched again, calls `initData()`, and returns without sending anything. Because the network check runs first, `initData` will take its online branch here and will not show the offline tip a second time. The existing position check stays where it is. It still covers a reply that arrived but held an empty `leaveType` list, because the array is then non-null but the spinner has no valid position.

I considered retrying automatically from `onFail` or on a timer. I prefer to retry only when the user acts. It sends no traffic the user did not ask for, it needs no scheduling code, and the retry happens at the one moment the options are actually needed.

To stop duplicate requests I add a private `loadingOptions` flag. `initData` returns at once if the flag is set. Otherwise it sets the flag just before it builds the request on the online path. The flag is cleared at the top of `onSuccessToJson` and in `onFail`. Clearing it at the top of the success handler means it is reset on every outcome, including a `JSONException` and a non-"200" status. A later tap can then try again. On the offline path the flag is never set, so it cannot get stuck. In the non-"200" branch I add a `showTip` with a plain Chinese message that says loading failed, matching the wording style of the other tips.

Some comments become wrong with this change and need updating. The comment on the id arrays says they stay null if no "200" reply arrives. It should now say they stay null until one does, and that `save` then reloads. The offline comment in `initData` should mention the later reload. The comment on the status check currently says other codes show no tip, which will no longer be true. The check-order comment at the top of `save` gains a step for the loaded options. The note next to the unguarded `typeids` read should point to the new earlier check.

Here are two examples. First, the form opens offline, the network comes back, a reason, both times and the duration are filled in, and save is tapped. Today the user gets "请选择请假类型!" on every tap and the spinner stays empty. After the change, the first tap shows the reload tip and sends `getApplyType`. Once the "200" reply fills the spinners, the next tap goes through the usual validation and sends `addLeave`. Second, the first load returns status "500". Today the user sees nothing. After the change, the failure tip appears, and the next tap on save asks again.

Nothing changes for callers once the options have loaded. The existing job test waits for `add.typeids != null`, selects position 1 and calls `baocun(null)`. `typeids` is non-null at that point, so the new check does not fire and the `args` string is built exactly as before. The "200" path in `initData` is the same except for the flag. The comma-joined `args` format and the `addLeave` parameters are untouched.

A test should check that a non-"200" `getApplyType` reply leaves `typeids` null. It should check that a later `baocun` sends one new `getApplyType` request and no `addLeave`. It should also check that a second tap before the reply arrives sends no further request. Finally, once a "200" reply comes back, `typeids` should be filled and a save with valid input should post `addLeave`.

@@ -44,10 +44,16 @@
 	private EditText edt_name, edt_why, edt_times, edt_daike;
 	/**
 	 * These hold what initSpinner returns for each spinner. save reads them at the selected
-	 * spinner position, so their order must match the spinner entries, and they stay null if
-	 * initData never gets a "200" reply.
+	 * spinner position, so their order must match the spinner entries, and they stay null until
+	 * initData gets a "200" reply. While they are null, save asks initData to try again instead
+	 * of submitting.
 	 */
 	public String[] deptIds, typeids;
+	/**
+	 * True while a getApplyType request is in flight, so that repeated taps on save do not
+	 * start a second request for the same options.
+	 */
+	private boolean loadingOptions = false;
 	private TimerEditView begintime_edt, endtime_edt;
 
 	@Override
@@ -104,8 +110,12 @@
 	 */
 	public void initData() {
 		// Offline, no request is made, so the spinners stay empty and deptIds and typeids stay
-		// null.
+		// null until save triggers another load.
+		if (loadingOptions) {
+			return;
+		}
 		if (Networkstate.isNetworkAvailable(this)) {
+			loadingOptions = true;
 			Map<String, String> parmsMap = new HashMap<String, String>();
 			parmsMap.put("servicecode", "0307");
 			parmsMap.put("method", "getApplyType");
@@ -117,12 +127,13 @@
 
 						@Override
 						public void onSuccessToJson(JSONObject jsonobject) {
+							loadingOptions = false;
 							try {
 
 								String statusCode = jsonobject
 										.getString("statusCode");
 								// statusCode is compared as the string "200". Any other code shows
-								// no tip and leaves both spinners unfilled.
+								// a tip and leaves both spinners unfilled, so save loads again.
 								if ("200"
 										.equals(statusCode)) {
 									JSONObject msg = jsonobject
@@ -142,6 +153,10 @@
 											"select_value", "select_code",
 											true);
 
+								} else {
+									UIHelper.showTip(
+											FastLeaveAddActivity.this,
+											"请假类型加载失败，请稍候再试！");
 								}
 
 							} catch (JSONException e) {
@@ -155,6 +170,7 @@
 
 						@Override
 						public void onFail() {
+							loadingOptions = false;
 							UIHelper.showTip(
 									FastLeaveAddActivity.this,
 									getResources().getString(
@@ -172,10 +188,16 @@
 	 * 保存
 	 */
 	public void save() {
-		// Checks run in order: network, type, reason, start, end, duration, end after start. The
-		// first failure shows its tip and nothing is sent.
+		// Checks run in order: network, loaded options, type, reason, start, end, duration, end
+		// after start. The first failure shows its tip and nothing is sent.
 		if (!Networkstate.isNetworkAvailable(this)) {
 			UIHelper.showTip(this, getString(R.string.neterror));
+			return;
+		} else if (typeids == null) {
+			// The options never arrived (offline on open, a failed reply or one still pending).
+			// Without them the type spinner cannot be filled, so ask for them again.
+			UIHelper.showTip(this, "请假类型尚未加载，正在重新获取，请稍候！");
+			initData();
 			return;
 		} else if (sp_type == null || sp_type.getSelectedItemPosition() < 0) {
 			UIHelper.showTip(this, "请选择请假类型!");
@@ -224,8 +246,8 @@
 						sb.append(deptIds[sp_dept.getSelectedItemPosition()]);
 					}
 					sb.append(",");
-					// The type id is read with no null check, so this needs typeids to have been
-					// filled by initData.
+					// The type id is read with no null check here, since save already returned
+					// above when typeids had not been filled by initData.
 					sb.append(typeids[sp_type.getSelectedItemPosition()]);
 					sb.append(",");
 					sb.append(why.replace(",", "，"));
